The rules tests only cover half of each rule they claim to check. The cooldown test shows that the creator waits, but not that other players stay unaffected. The invite test never shows a fresh invite counting as valid. The colour-insensitive lookups are only tested with colour on the query side, never on the stored tag, and tag clashes are never tested. The forbidden-word test only shows refusals, never that a clean name still passes. These rules should be covered from both sides, so that an over-broad fix cannot slip through unnoticed.

Each test here checks a rule from one side only. In cooldownsAndConfirmationsRunOut, Ann disbands, is told "Please wait 1s" and succeeds after sleeping. That shows the cooldown exists and ends. It does not show whose cooldown it is. A server-wide cooldown would pass this test just as well, and it would be a real fault, because one player's disband would lock everyone out of creating clans.

I'll add a second player, Bob, right after Ann confirms the disband. Bob creates Bears BRS and must get "[Bob] [Clans] Clan Bears [BRS] created!". This happens while Ann is still inside her one-second window, so her next attempt still gets "Please wait 1s". The assertion that follows stays true, and the Thread.sleep(1100) still does its job. The names Bears and BRS stay clear of Owls and OWL, so Ann's later creation cannot clash with Bob's clan.

The invite test sleeps 5 ms and checks isExpired(1) is true and isExpired(60_000) is false. That pins down the units but never shows one invite going from valid to expired. A plain "always expired when limit is small" bug would still pass. I'll add a separate test with a 200 ms limit. A freshly made invite must report false, then after sleeping 250 ms the same invite must report true. A 60_000 ms limit must still report false afterwards.

The margins are wide on purpose. Building the invite and calling isExpired take far less than 200 ms, and 250 ms is clearly past the limit. I keep this apart from the existing test rather than folding it in, because that test's 5 ms sleep is meant to stay short.

In lookupsIgnoreCaseAndColourCodes, "/clan info &9wlf" finds Ann's clan. That shows colour and case are ignored on the query, against a stored tag that evidently has none. The reverse case already exists in the same test: Owls is stored with the tag "&cOWL", as the assertEquals confirms. Yet it is never looked up. I'll add "/clan info owl" afterwards and expect "[CONSOLE] Leader: Cid". If the plugin only strips the argument and compares it raw against "&cOWL", this fails. That is exactly the half of the rule that goes untested today.

Tag clashes are also missing entirely. Only the name clash "&aWOLVES" is checked. Before Cid creates Owls, I'll try "Cid /clan create Owls &bwlf", which is WLF once colour and case are set aside. I don't assert a specific refusal text, because the tests use none for tag clashes and I won't guess at one. Instead I assert that the output does not contain "created!".

That attempt comes before the real creation of Owls &cOWL, which the test still expects to succeed. The test already runs a refused name clash before the same creation, under the default cooldown, and still expects success. So a refused attempt probably does not start the cooldown, and one more refusal should not disturb what follows.

configuredTagColoursAndForbiddenWordsApply only shows words being refused. It never shows that something is accepted after those refusals, and the tag check is only tried in upper case. I'll add a lower-case "admin" tag, which must give "That clan tag contains a forbidden word.". I'll also add "&awlf", which with allow-colors false strips to "wlf" and must not create a clan, since WLF is already Ann's tag. Finally "Bob /clan create Owls OWL" must give "[Bob] [Clans] Clan Owls [OWL] created!". The last check catches a forbidden-word filter that refuses too much, and it relies on the earlier refusals not costing Bob a cooldown, which the lookups test already suggests.

One example makes the gap concrete. Suppose the stored tag is "&cOWL" and a lookup strips only the query. Today "/clan info owl" is never run, so such a plugin passes. With the new line it compares "owl" against "&cOWL" and finds nothing, so the test fails as it should. Likewise, if the create cooldown were keyed globally, today's test would pass. With Bob's creation it would report "Please wait" and fail.

The file's header comment lists what is covered. I'll widen it to say that cooldowns bind only the player who triggered them, that invites are checked on both sides of their limit, and that lookups ignore colour on both the query and the stored value. Nothing else in the file needs touching. The imports already cover assertFalse, ClanInvite and UUID, and every helper I use, including run, config, start, wolves and clan, is already called the same way.

@@ -1,6 +1,7 @@
 /*
- * Checks the rules the commands rely on: confirmation windows and cooldowns that run out, invite
- * expiry, and name and tag lookups that ignore case and colour codes. Config options such as
+ * Checks the rules the commands rely on: confirmation windows and cooldowns that run out and bind
+ * only the player who triggered them, invite expiry on both sides of its limit, and name and tag
+ * lookups that ignore case and colour codes on the query and the stored value. Config options such as
  * colour stripping and forbidden words are changed before start so the plugin reads them as it
  * loads.
  */
@@ -32,6 +33,9 @@
         run("Ann /clan disband");
         assertTrue(run("Ann /clan disband").contains("[Ann] [Clans] Run /clan disband again within 0s"));
         run("Ann /clan disband confirm");
+        // The cooldown belongs to Ann alone: Bob can create a clan while she still waits.
+        run("join Bob");
+        assertTrue(run("Bob /clan create Bears BRS").contains("[Bob] [Clans] Clan Bears [BRS] created!"));
         // The creation cooldown still runs after the disband; sleeping 1100 ms passes its one
         // second.
         assertTrue(run("Ann /clan create Owls OWL").contains("[Ann] [Clans] Please wait 1s"));
@@ -50,14 +54,30 @@
     }
 
     @Test
+    void anInviteStaysValidUntilItsTimeoutPasses() throws Exception {
+        // A fresh invite is inside a 200 ms limit; once 250 ms have passed the same invite is
+        // outside it.
+        ClanInvite invite = new ClanInvite(UUID.randomUUID(), UUID.randomUUID(), UUID.randomUUID(), "Bob");
+        assertFalse(invite.isExpired(200));
+        Thread.sleep(250);
+        assertTrue(invite.isExpired(200));
+        // A longer limit is untouched by the same wait.
+        assertFalse(invite.isExpired(60_000));
+    }
+
+    @Test
     void lookupsIgnoreCaseAndColourCodes() {
         wolves();
         // The colour code is ignored when names are compared, so &aWOLVES clashes with Wolves.
         assertTrue(run("Cid /clan create &aWOLVES OWL").contains("[Cid] [Clans] A clan with that name already exists."));
         assertTrue(run("/clan info &9wlf").contains("[CONSOLE] Leader: Ann"));
+        // Tags clash the same way: &bwlf is WLF once its colour and case are set aside.
+        assertFalse(run("Cid /clan create Owls &bwlf").contains("created!"));
         run("Cid /clan create Owls &cOWL");
         // With colours allowed by default, the stored tag keeps its colour code.
         assertEquals("&cOWL", clan("owls").getTag());
+        // The stored colour code does not get in the way of a plain lookup either.
+        assertTrue(run("/clan info owl").contains("[CONSOLE] Leader: Cid"));
     }
 
     @Test
@@ -71,5 +91,11 @@
         // The forbidden word is found inside the name regardless of case, so TheAdmins is refused.
         assertTrue(run("Bob /clan create TheAdmins TA").contains("[Bob] [Clans] That clan name contains a forbidden word."));
         assertTrue(run("Bob /clan create Owls ADMIN").contains("[Bob] [Clans] That clan tag contains a forbidden word."));
+        // Lower case does not slip past the check on tags either.
+        assertTrue(run("Bob /clan create Owls admin").contains("[Bob] [Clans] That clan tag contains a forbidden word."));
+        // Stripping applies when tags are compared too, so &awlf clashes with the stored WLF.
+        assertFalse(run("Bob /clan create Owls &awlf").contains("created!"));
+        // A name and tag free of the word are still accepted.
+        assertTrue(run("Bob /clan create Owls OWL").contains("[Bob] [Clans] Clan Owls [OWL] created!"));
     }
 }
